The bottom sheet's auto-dismiss timer and its description typing effect begin again from zero whenever the view is rebuilt, for example on rotation. A sheet meant to close after three seconds can therefore stay up much longer, and text the user was already reading vanishes and is retyped. The timer also keeps running while the sheet is in the background, so it can try to close a stopped fragment. The requested duration should count only time on screen. Time left and text already typed should carry over both a stop and a restore. Sheets without a duration must still stay open.

Everything timed in this dialog is started from onCreateView. The dismiss timer reads extra_duration from the arguments and schedules that full amount, and the typewriter runs an interval that always counts from 0. Neither has any idea of how long the sheet has already been up. The only place that ends them is disposables.clear() in onDestroyView, which throws their progress away.

That gives two separate faults. When the fragment is recreated, the arguments come back unchanged, so a new view gets the whole duration and a blank description again. When the app merely goes to the background, the view is usually not destroyed, so onDestroyView does not run and the timer carries on behind a stopped fragment.

Concretely, take setDuration(3000) and a rotation 2 seconds in. Today the new view schedules another 3000 ms, so the sheet closes about 5 seconds after it first appeared, and every further rotation pushes that out again. What I want is for the remaining 1000 ms to be saved, and for the restored sheet to close about 1 second after it starts.

The background case is the more worrying one. With the same 3000 ms, leaving the app after 1 second means DismissRunnable is invoked about 2 seconds later while the fragment is stopped. If it uses the ordinary dismiss(), the support library refuses that once state has been saved, by throwing. I have to check what DismissRunnable does, but either way a sheet that times out unseen has not done its job of informing anyone.

The natural boundary is therefore onStart and onStop, not the creation and destruction of the view. onCreateView should only prepare the text and the view to type into; onStart sets the timer and the typewriter going, and onStop pauses both. Stopping them there also means no dismissal can be delivered while the fragment is stopped, because both subscriptions deliver on the main thread and are disposed on it.

I considered simply calling disposables.clear() in onStop. The trouble is that disposables is internal, and both StreakBuilder and DismissRunnable are handed the fragment, so another class may probably put its own subscription in there. Clearing it on every stop would silently end work that today lives until the view goes away. So I keep a reference to each of the two subscriptions and take just those out with remove(), which also disposes them. The clear() in onDestroyView stays as the final sweep.

For the timer I need the time left, which means noting when it was started and subtracting. SystemClock.uptimeMillis() suits that, since it is monotonic and not affected by someone changing the wall clock. On a stop, the remaining duration becomes the previous remainder minus the time elapsed since the start, and the next start schedules that smaller amount.

There is a trap at the boundary. A remainder of 0 already means that the sheet has no auto-dismiss, so if the stop lands just as the timer expires, storing 0 would turn a timed sheet into one that never closes. I keep the remainder at no less than 1 ms while a timer is set. Such a sheet closes almost at once when it is next started, which is the correct outcome. A duration of 0, or a negative one, never starts a timer at all, exactly as the present duration > 0 check has it.

Saving needs care over ordering. Depending on the platform version, onSaveInstanceState may run before or after onStop. If it simply wrote the stored remainder, the first order would save the value from the last start and lose the time that has passed since. So the save computes the current remainder, which falls back to the stored value when no timer is set. Both orders then give the right number.

For the description, intervalRange fits better than interval with take, because it can begin at a given tick while still emitting the same Long values. I record each tick on the main thread just before DescriptionTypewriter receives it. On resuming I begin with that last tick rather than the one after it, with no initial delay. A rebuilt TextView is empty, and repeating the tick fills in what was already typed. This relies on DescriptionTypewriter treating tick n as the first n characters, which the 0 to length range strongly suggests but which still has to be checked.

With a 10-character description, a fresh sheet is unaffected: ticks 0 to 10, the first after 500 ms and the last at 1000 ms. If it is rebuilt after 675 ms, tick 3 is the last one delivered. Today the new view stays blank for 500 ms and needs the full 1000 ms again. With the new lines it starts at tick 3 straight away, emits 8 ticks, and finishes about 350 ms after the restart. Once the text is complete, a restart emits tick 10 alone, so the description is simply there. An empty description still gets its single tick 0.

The state is read in onCreate. That covers a restored fragment, and it also covers an instance that is shown a second time after being removed, because onCreate runs again without saved state and puts both values back to their beginning. An instance whose view alone is rebuilt keeps its fields and carries on. Missing arguments must not be masked: onCreate treats them as no duration, and the IllegalArgumentException in onCreateView still surfaces the mistake.

Callers have nothing to adapt. BaseGameActivity builds the sheet through Builder, and DelayedUpdate only takes the dialog as a type, and neither the Builder methods nor the argument keys move. What a caller can notice is the meaning of the duration, which is now time on screen, counted from the start of the fragment rather than from the creation of its view. The description of that field should say so, and the comments that place the timer and the typewriter in onCreateView have to follow.

Tests should pin down the carried-over values rather than the animation. A 3000 ms sheet stopped after 1000 ms must not dismiss while stopped, and must dismiss about 2000 ms after it starts again. Recreating it at the same moment must give the same result, with the save taken both before and after onStop. A stop right at expiry must still lead to a dismissal on the next start, a sheet with duration 0 must survive any number of restarts, and a half-typed description must come back with its typed part in place and run to the end.

@@ -1,14 +1,16 @@
 /*
  * Shows a card at the bottom of the screen, filled from the fragment arguments that Builder.build
- * writes. onCreateView does all the wiring: it may schedule an auto-dismiss timer, drives
- * DescriptionTypewriter with an interval stream, posts a StreakBuilder onto the container, and
- * sets the card's bottom margin from the requested y position. Both Rx subscriptions go into one
+ * writes. onCreateView inflates the card, posts a StreakBuilder onto the container, and sets the
+ * card's bottom margin from the requested y position. The auto-dismiss timer and the interval
+ * stream behind DescriptionTypewriter run only between onStart and onStop; the next start, or a
+ * restored fragment, carries on from where they were. Both Rx subscriptions go into one
  * CompositeDisposable that onDestroyView clears, so neither outlives the view. A sound plays when
  * the view is created and another when the fragment stops.
  */
 package game.trivia.android.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.CardView
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -32,13 +35,34 @@
 class InfoBottomSheetDialog : BaseDialogFragment() {
 	
 	
-	companion object
+	companion object {
+		private const val STATE_REMAINING_DURATION = "state_remaining_duration"
+		private const val STATE_TYPED_TICK = "state_typed_tick"
+	}
 	
 	/**
-	 * Owns the auto-dismiss timer and the typewriter subscription. Both are added in onCreateView
-	 * and cleared together in onDestroyView.
+	 * Owns the auto-dismiss timer and the typewriter subscription. Both are added in onStart and
+	 * removed in onStop; onDestroyView clears whatever is left.
 	 */
 	internal val disposables: CompositeDisposable = CompositeDisposable()
+	
+	private var dismissTimer: Disposable? = null
+	
+	private var typewriter: Disposable? = null
+	
+	// Milliseconds on screen left when the timer was last started or paused; 0 means no
+	// auto-dismiss.
+	private var remainingDuration = 0L
+	
+	// Uptime at which dismissTimer was started.
+	private var timerStartedAt = 0L
+	
+	// Last tick handed to DescriptionTypewriter.
+	private var typedTick = 0L
+	
+	private var typewriterText = ""
+	
+	private var typewriterView: TextView? = null
 	
 	override fun onStart() {
 		super.onStart()
@@ -51,6 +75,10 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT
 			)
 		}
+		
+		// Both carry on from where the last onStop or the saved state left them.
+		startDismissTimer()
+		startTypewriter()
 	}
 	
 	
@@ -60,9 +88,24 @@
 		// not apply to it.
 		setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogStyle)
 		
+		// Without saved state the sheet is new: it gets its full duration and types from the start.
+		val duration = arguments?.getLong("extra_duration") ?: 0L
+		remainingDuration = savedInstanceState?.getLong(STATE_REMAINING_DURATION, duration) ?: duration
+		typedTick = savedInstanceState?.getLong(STATE_TYPED_TICK) ?: 0L
+		
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This may run before or after onStop, depending on the platform version, so the time left
+		// is worked out here instead of relying on an earlier pause.
+		outState.putLong(STATE_REMAINING_DURATION, currentRemainingDuration())
+		outState.putLong(STATE_TYPED_TICK, typedTick)
 	}
 	
 	override fun onStop() {
+		pauseDismissTimer()
+		pauseTypewriter()
 		super.onStop()
 		SoundPlayer.getInstance().playPageTransition()
 	}
@@ -72,7 +115,65 @@
 		// typewriter never touch destroyed views. Unlike dispose(), it leaves the composite usable
 		// if the view is created again.
 		disposables.clear()
+		typewriterView = null
 		super.onDestroyView()
+	}
+	
+	private fun startDismissTimer() {
+		// The Builder default of 0 means no auto-dismiss. For example, setDuration(3000) fires
+		// DismissRunnable on the main thread after the sheet has been started for 3 s in total.
+		if (remainingDuration <= 0) {
+			return
+		}
+		
+		timerStartedAt = SystemClock.uptimeMillis()
+		val scheduledDismiss = Completable
+				.timer(remainingDuration, TimeUnit.MILLISECONDS, Schedulers.io())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(DismissRunnable(this), ErrorStackTraceLogger)
+		
+		disposables.add(scheduledDismiss)
+		dismissTimer = scheduledDismiss
+	}
+	
+	private fun pauseDismissTimer() {
+		remainingDuration = currentRemainingDuration()
+		dismissTimer?.let { disposables.remove(it) }
+		dismissTimer = null
+	}
+	
+	private fun currentRemainingDuration(): Long {
+		if (dismissTimer == null) {
+			return remainingDuration
+		}
+		
+		// At least 1, as 0 would turn a sheet stopped right at its expiry into one that never closes.
+		val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+		return (remainingDuration - elapsed).coerceAtLeast(1L)
+	}
+	
+	private fun startTypewriter() {
+		val textView = typewriterView ?: return
+		
+		// A new text gets ticks 0 through length, the first after 500 ms. A resumed one repeats its
+		// last tick at once, which fills a rebuilt view with the part already typed.
+		val initialDelay = if (typedTick > 0) 0L else 500L
+		val typing = io.reactivex.Observable
+				.intervalRange(typedTick, typewriterText.length + 1L - typedTick,
+						initialDelay, 50, TimeUnit.MILLISECONDS)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext { typedTick = it }
+				.subscribe(DescriptionTypewriter(textView, typewriterText))
+		
+		disposables.add(typing)
+		typewriter = typing
+	}
+	
+	private fun pauseTypewriter() {
+		typewriter?.let { disposables.remove(it) }
+		typewriter = null
 	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,41 +193,20 @@
 		val args = arguments ?: throw IllegalArgumentException("No Arguments!")
 		
 		val isCancelable = args.getBoolean("extra_cancelable", true)
-		val duration = args.getLong("extra_duration")
-		
-		// The Builder default of 0 means no auto-dismiss. For example, setDuration(3000) fires
-		// DismissRunnable on the main thread 3 s after the view is created.
-		if (duration > 0) {
-			val scheduledDismiss = Completable
-					.timer(duration, TimeUnit.MILLISECONDS, Schedulers.io())
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(DismissRunnable(this), ErrorStackTraceLogger)
-			
-			disposables.add(scheduledDismiss)
-		}
 		
 		// postDelayed runs the StreakBuilder on the UI thread 50 ms later instead of inside
 		// onCreateView.
 		container.postDelayed(StreakBuilder(this, container), 50)
 		
-		// A text never set in Builder arrives as null; a missing description reads as empty, as its
-		// length is read below.
+		// A text never set in Builder arrives as null; a missing description reads as empty, as
+		// startTypewriter needs its length.
 		val title = args.getString("extra_title", null)
-		// The description's length sets the typewriter's tick count: interval(500, 50) with
-		// take(length + 1) emits ticks 0 through length. A 10-character text therefore gets 11
-		// ticks, the last at 500 + 10 × 50 = 1000 ms.
-		val description = args.getString("extra_desc", "")
 		
 		titleTextView.text = title
 		
-		// Run typewriter effect on description text.
-		disposables.add(io.reactivex.Observable.interval(500, 50, TimeUnit.MILLISECONDS)
-				.take(description.length + 1L)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(DescriptionTypewriter(descriptionTextView,
-						description)))
+		// onStart runs the typewriter effect on the description text.
+		typewriterText = args.getString("extra_desc", "")
+		typewriterView = descriptionTextView
 		
 		// This cast assumes the card sits in a parent whose layout params carry margins; otherwise
 		// it throws ClassCastException.
@@ -177,7 +257,8 @@
 		private var yPosition = 20
 		
 		/**
-		 * In milliseconds; 0 leaves the sheet open until it is closed some other way.
+		 * In milliseconds on screen, so time in the background does not count; 0 leaves the sheet
+		 * open until it is closed some other way.
 		 */
 		private var duration: Long = 0
 
